In the push receiver, the handling of a tapped notification mixes three things in one long if/else chain: what each executeType number means, whether the user has to be logged in, and which screen opens. The types are bare numbers, the login rule is written out separately for types 4 and 5 in opposite styles, and types 0 to 2 have a branch that does nothing. Rework this so that the meaning of each type, its login requirement and its screen can each be read and extended in one obvious place. Every payload must lead to exactly the same result as today.

onNotificationOpened reads executeType and executeData from the parsed extras, starts with a null intent, and then walks an if/else chain that may fill the intent in. After the chain, a non-null intent gets FLAG_ACTIVITY_NEW_TASK and is started. The result is right, as far as I can tell from the branches, but the method is harder to read than the small amount of work it does. I want to change its shape and keep its results.

The awkwardness comes from three concerns sharing one chain. The first branch tests for "0", "1" and "2" only to assign null to a variable that is already null. Type 4 builds its intent inside a positive login check with no else, while type 5 negates the same check, assigns null again, and builds its intent in the else. The two rules are identical, yet a reader has to work through both shapes to find that out. The digits themselves say nothing about the screens they stand for.

This matters most when someone adds a type. Today they must pick a place in the chain, choose one of the two login styles to copy, and trust that the intent stays null on every path that should open nothing. A forgotten login check would look just like the type 3 branch, which rightly has none. I would rather make the login requirement a statement about a type than a detail buried in how its intent is built.

My plan is to name the three values that open something, put the login rule into a small predicate called requiresLogin, and move the choice of screen into createIntent, which returns either an intent or null. createIntent applies the login rule once at the top and then switches on the type. Each case is then a single return, and the default covers everything that opens nothing. onNotificationOpened is left with reading the extras and starting the result.

I considered an enum carrying the code, the login requirement and a factory for each screen. With three types that actually open something, it would need a lookup from string to constant and an abstract method per entry, which is more machinery than the problem deserves. A map from type to activity class does not fit either, because type 3 goes through WebViewActivity.u0 with executeData and type 4 adds an extra with the value 1. A switch handles those differences without any special arrangement.

Take a payload with executeType "4" while nobody is logged in. Under the present lines the chain reaches the "4" branch, isLoggedIn returns false, intent stays null and nothing starts. Under the new lines requiresLogin is true for "4", the login check fails, and createIntent returns null, so again nothing starts. With a logged-in user, both versions build the BookMemberActivity intent with Intent.EXTRA_INTENT set to 1. For executeType "3" with executeData "notice/12", both pass that string as the third argument to u0, whatever the login state.

The edge cases are the values outside the three named ones. "2" currently matches the first branch and yields null, while "9" matches nothing and also leaves null; both now reach the default and return null. The null check on executeType has to stay ahead of the call, since switching on a null string throws just as calling equals on it would. The comment there explains the check by the comparisons below it, so it needs new wording. I also keep the login state from being consulted for types that do not need it: requiresLogin comes first in the condition, so "3" and "9" never touch MainApplication.instance, as now.

Nothing outside this class should have to move. SystemTest creates the receiver with its no-argument constructor and calls onNotificationOpened directly with the application context, so the constructor and that signature stay as they are, and the new members are private. The block that sets the flag and starts the activity also stays, because it still receives a possibly null intent. The class comment can gain a sentence telling the next person where a new type belongs, including the login rule, since that is the step most easily missed.

A test should pin down the table of outcomes rather than the new structure. Types 4 and 5 should each be tried logged in and logged out, checking the target activity in the first case and that nothing starts in the second. Type 3 should start an intent while logged out, which guards against the login rule spreading too far. "0", "2", an unknown value such as "9" and an absent executeType should all start nothing. The extra of 1 on the member screen and the new-task flag deserve an assertion each, because both would be easy to lose in a rewrite like this one.

@@ -4,6 +4,8 @@
  * a web page built from executeData. Type 4 opens the member screen and type 5 the charge screen,
  * both only for a logged-in user. Every other value, including 0 to 2, opens nothing. When an
  * intent is chosen, it is started as a new task because the receiver's context is not an activity.
+ * To support another type, name it with the constants, give it a case in createIntent, and add
+ * it to requiresLogin if its screen needs a user.
  * Other message and notification callbacks do nothing.
  */
 package com.am1105.duxiuyun.receiver;
@@ -26,6 +28,11 @@
 import zuo.biao.library.ui.WebViewActivity;
 
 public class AliReceiver extends MessageReceiver {
+    // The values of executeType that open a screen. Any other value opens nothing.
+    private static final String TYPE_WEB_PAGE = "3";
+    private static final String TYPE_MEMBER = "4";
+    private static final String TYPE_CHARGE = "5";
+
     @Override
     public void onMessage(Context context, CPushMessage cPushMessage) {}
 
@@ -39,27 +46,11 @@
 	    JSONObject jsonObject = JsonUtils.parseObject(extraMap);
         if (jsonObject == null)
             return;
-        // An absent executeType opens nothing, because the comparisons below call equals on it.
+        // An absent executeType opens nothing, and createIntent cannot switch on null.
         String executeType = jsonObject.getString("executeType");
         if (executeType == null)
             return;
-        // Read for every type, but used only by type 3, where it is the third argument to u0.
-        String executeData = jsonObject.getString("executeData");
-        Intent intent = null;
-        if(executeType.equals("0") || executeType.equals("1") || executeType.equals("2"))
-            intent = null;
-        else if(executeType.equals("3"))
-            intent = WebViewActivity.u0(context, "", executeData);
-        else if(executeType.equals("4")){
-            // When logged out, types 4 and 5 leave intent null, so nothing opens.
-            if(MainApplication.instance.isLoggedIn())
-                intent = new Intent(context, BookMemberActivity.class).putExtra(Intent.EXTRA_INTENT, 1);
-        } else if(executeType.equals("5")){
-            if(!MainApplication.instance.isLoggedIn())
-                intent = null;
-            else
-                intent = new Intent(context, ChargeActivity.class);
-        }
+        Intent intent = createIntent(context, executeType, jsonObject.getString("executeData"));
         if(intent != null){
             // setFlags replaces any flags already on the intent. NEW_TASK is needed to start an
             // activity from a non-activity context.
@@ -76,4 +67,29 @@
 
 	@Override
 	public void onNotificationRemoved(Context context, String messageId) {}
+
+    /**
+     * Chooses the screen for a tapped notification.
+     * Returns null when nothing should open: the type is not one of the constants above, or its
+     * screen needs a user and nobody is logged in.
+     */
+    private static Intent createIntent(Context context, String executeType, String executeData) {
+        if (requiresLogin(executeType) && !MainApplication.instance.isLoggedIn())
+            return null;
+        switch (executeType) {
+            case TYPE_WEB_PAGE:
+                // The only type that uses executeData.
+                return WebViewActivity.u0(context, "", executeData);
+            case TYPE_MEMBER:
+                return new Intent(context, BookMemberActivity.class).putExtra(Intent.EXTRA_INTENT, 1);
+            case TYPE_CHARGE:
+                return new Intent(context, ChargeActivity.class);
+            default:
+                return null;
+        }
+    }
+
+    private static boolean requiresLogin(String executeType) {
+        return executeType.equals(TYPE_MEMBER) || executeType.equals(TYPE_CHARGE);
+    }
 }
